Line width, outline width and point size in the draw context are handed to the renderers exactly as the layer style gives them, as raw screen pixels. On a dense display the same style therefore gives thinner lines and smaller symbols than on a coarse one, and the only remedy is to alter every style. Let a caller state once per context how many screen pixels one style unit covers, and have all three sizes follow it. Visible strokes must not vanish through rounding, a zero width must stay zero, and callers that state nothing must get today's values.

The context stores a line width, an outline width and a point size, and each getter returns the stored field untouched. The comment on getPointSize says the value is in pixels, and the line width goes straight into glLineWidth, so it is a pixel count as well. The renderer that fills the context copies all of these from the layer style. A style number is therefore a device pixel number, and nothing in between accounts for how small a pixel is.

That is the gap. A line width of 2 is two physical pixels whether the screen is coarse or very dense, so on the dense one it looks much thinner. I want one factor on the context, a pixel ratio, that turns style sizes into screen pixels. It belongs here because the context is already where the drawing code reads these sizes, and one factor keeps lines, outlines and symbols in proportion to each other.

The first choice is where to multiply. Doing it in the setters would make the result depend on call order: a width set before the ratio would stay unscaled, and one set after it would not. The setters are chained freely, so that would be an easy trap. I keep the stored fields as the style gave them and multiply in the getters, which makes order irrelevant and lets the ratio change later without compounding. The cost is that a getter no longer echoes its setter once a ratio other than one is in force, so the comments on the getters have to say so.

The other choice is to add separate getters for the scaled sizes and leave the present ones raw. Every reader would then have to move to the new names, and one that was missed would draw at the old size beside others at the new one. Changing what the existing getters yield reaches glLineWidth and the point style with no work on their side. The point style multiplies the point size by the context's resolution, which is probably map units per screen pixel, so a size in real screen pixels is what that product needs.

The two widths are integers, so the product has to be rounded. With a ratio of 2.75, a line width of 2 comes back as 2 today and will come back as 6, since 5.5 rounds up. A point size of 8 comes back as 8 today and becomes 22; it is a float, so it needs no rounding. With no ratio set, the factor is one and both calls give 2 and 8 as before.

Rounding has a bad case at the low end. A width of 1 with a ratio of 0.4 would round to 0 and the stroke could disappear, so any positive width is held at one pixel or more. A width of 0 is different: for the outline it most likely means no outline, and it must not be lifted to one. Zero and negative widths therefore pass through unscaled, which leaves their present handling alone.

The ratio itself needs a rule for nonsense values. Zero, a negative number, NaN or infinity would wreck every size at once, so the setter ignores them, keeps the previous ratio and still returns the same instance for chaining. Writing the test as a negated greater-than catches NaN together with the non-positive values, and infinity needs its own check. The default is one, so the renderer that builds the context keeps its present output until it chooses to pass a density.

A test should pin the default first: sizes read back as set. Then it should cover a ratio of 2.75 given before and after the sizes with equal results, the one-pixel floor, an outline width of 0 staying 0, and a rejected NaN leaving an earlier ratio in force. One limit remains outside this class: an OpenGL ES driver may cap line widths, so a large scaled width can still be drawn narrower than asked. That still has to be checked on devices.

@@ -30,6 +30,11 @@
     private int outlineWidth;
     private int pointSymbol;
     private float pointSize;
+    /**
+     * Screen pixels per style unit. Line width, outline width and point size are stored as set and
+     * multiplied by this when read; one leaves them unchanged.
+     */
+    private float pixelRatio = 1f;
 
     public DrawContext(MapLayer context, String rendererId) {
         super(context, rendererId);
@@ -97,8 +102,12 @@
         return this;
     }
 
+    /**
+     * In screen pixels: the width that was set, multiplied by the pixel ratio and rounded. A
+     * positive width never drops below one pixel.
+     */
     public int getLineWidth() {
-        return lineWidth;
+        return widthInPixels(lineWidth);
     }
 
     public DrawContext setLineWidth(int lineWidth) {
@@ -115,8 +124,12 @@
         return this;
     }
 
+    /**
+     * In screen pixels, scaled and rounded like the line width; an outline width of zero stays
+     * zero.
+     */
     public int getOutlineWidth() {
-        return outlineWidth;
+        return widthInPixels(outlineWidth);
     }
 
     public DrawContext setOutlineWidth(int outlineWidth) {
@@ -134,9 +147,30 @@
         return this;
     }
 
-    /** In pixels. */
+    public float getPixelRatio() {
+        return pixelRatio;
+    }
+
+    /**
+     * Sets how many screen pixels one unit of line width, outline width and point size covers, for
+     * example the display density. It may be called before or after the sizes are set. A value that
+     * is not positive and finite leaves the previous ratio in place.
+     */
+    public DrawContext setPixelRatio(float pixelRatio) {
+        if (!(pixelRatio > 0) || Float.isInfinite(pixelRatio)) return this;
+        this.pixelRatio = pixelRatio;
+        return this;
+    }
+
+    /** Zero and negative widths pass through unscaled. */
+    private int widthInPixels(int width) {
+        if (width <= 0 || pixelRatio == 1f) return width;
+        return Math.max(1, Math.round(width * pixelRatio));
+    }
+
+    /** In screen pixels: the size that was set, multiplied by the pixel ratio. */
     public float getPointSize() {
-        return pointSize;
+        return pointSize * pixelRatio;
     }
 
     public DrawContext setPointSize(float pointSize) {
